ButtonBlueLoading repeats itself wherever it touches its inner views. Nearly every method looks up the same Button by id again, and the loader is looked up separately for showing and for hiding. showLoading and hideLoading are mirror images written out twice, as are enable and disable, and hideLoading tests a non-null String against null. Changing how a state looks means keeping two bodies in step by hand. Please simplify this so that each lookup and each pair of states is expressed once. The public methods and everything they do on screen must stay as they are.

The class holds one Button and one LoaderThreeDots, yet it never keeps a reference to either. The lookup of R.id.bBlueButton is written out in seven methods: updateView, showLoading, hideLoading, enable, disable, isButtonEnabled and setUpClickListener. R.id.loader is looked up in showLoading and again in hideLoading. That makes nine lookups for two views, and each one repeats both the id and the expected type.

The second kind of duplication matters more. showLoading and hideLoading have the same shape: return early if there is nothing to do, set the label, set the loader visibility, store the flag. Only the values differ. enable and disable are the same pair again, with true and 1.0f on one side and false and 0.5f on the other. If a maintainer adds something to one half and forgets the other, the button gets stuck halfway between two states, and nothing in the code ties the halves together.

I will store the two views in private vals, button and loader, and assign them in init directly after the inflate call. The position matters, because updateView and setUpClickListener run at the end of init and both need button. Kotlin accepts a val without an initializer as long as init assigns it, so neither property has to be nullable or lateinit. A by lazy property would also work, but it adds a delegate for views that already exist once inflate returns.

For the pairs, I will add one private function per state: switchLoading(loading) and switchEnabled(enabled). The public methods become one-line calls to them. I prefer this to merely swapping the lookups for the stored views, because that would leave the mirrored bodies in place. I also avoid the name setLoading, since it matches the setter name that belongs to the isLoading property and would invite confusion, if not a signature clash.

The two early returns collapse into a single comparison. Today showLoading returns when isLoading is true, and hideLoading returns when it is false. In switchLoading, isLoading == loading covers both cases: true with true, and false with false. This guard must stay, because a hideLoading call on a button that is not loading currently touches neither the label nor the loader. The comment on the isLoading field says that both methods check the flag, so it has to point to switchLoading instead.

The text != null test in hideLoading can go. The text field is initialised with an empty string, so its inferred type is String, and setText takes a non-null String as well. The condition is therefore always true, and the assignment inside it always runs. Dropping the test changes no result and removes the suggestion that a missing label is a separate case.

Take a button whose text is "Save" and which is not loading. Under the present lines, showLoading sets the label to "", makes the loader VISIBLE and sets isLoading to true; hideLoading then puts "Save" back, sets the loader to GONE and clears the flag. With switchLoading(true) followed by switchLoading(false), the same values are written in the same order. If setText("Done") is called in between, hideLoading shows "Done" both before and after the change, because the label still comes from the field and not from a saved copy. For the other pair, disable gives isEnabled false with alpha 0.5f, and enable gives true with 1.0f, again as today.

updateView needs some care. Its comment says that it writes the text even while loading, which puts the label back beside the visible loader. It would be tempting to route it through the new loading function, but that would change documented behaviour. So updateView only switches to the stored button and still writes the text first and the caps setting second. Without the apply block, the qualified this@ButtonBlueLoading references are no longer needed, because text and allCaps then resolve to the fields of the class.

One timing difference exists. The loader is now resolved during construction, whereas today it is first looked up in showLoading. If some variant of the button_blue_loading layout had no loader, the failure would move from the first showLoading call to inflation. The layout probably always contains it, but any alternative versions of that layout should be checked. On the calling side, ButtonBlueLoadingWithContainer calls isButtonEnabled on this class and returns the result as a Boolean. That method keeps its signature and still reads the inner Button, so this caller gets the same answer.

Tests should pin down the transitions rather than the helpers. Useful cases are show then hide with the label restored, each call repeated twice with no further effect, and a text changed while loading that appears after hideLoading. Another should call updateView while loading and expect the label beside the loader. For the enabled state, a test should check isButtonEnabled together with the alpha of the inner Button after disable and after enable. A click test should set the listener after construction, since setUpClickListener looks up clickListener on each click and that must keep working.

@@ -24,17 +24,22 @@
     private var text = ""
     private var hasLoader = false
     /**
-     * True between showLoading and hideLoading. Both methods check it, so repeated calls do
-     * nothing.
+     * True between showLoading and hideLoading. Both methods go through switchLoading, which
+     * checks it, so repeated calls do nothing.
      */
     private var isLoading = false
     private var allCaps = false
 
     private var clickListener: OnClickListener? = null
+
+    private val button: Button
+    private val loader: LoaderThreeDots
     //endregion
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_blue_loading, this, true)
+        button = this.findViewById(R.id.bBlueButton)
+        loader = this.findViewById(R.id.loader)
 
         attrs?.let {
             val typedArray =
@@ -72,10 +77,8 @@
      * loading, which puts the label back beside the visible loader.
      */
     fun updateView() {
-        this.findViewById<Button>(R.id.bBlueButton).apply {
-            text = this@ButtonBlueLoading.text
-            isAllCaps = this@ButtonBlueLoading.allCaps
-        }
+        button.text = text
+        button.isAllCaps = allCaps
     }
 
     fun setClickListener(clickListener: OnClickListener) {
@@ -86,52 +89,40 @@
     //region LoadingState interface methods
     override fun isLoading(): Boolean = isLoading
 
-    override fun showLoading() {
-        if (isLoading) return
+    override fun showLoading() = switchLoading(true)
 
-        // The label is blanked rather than saved, because hideLoading restores it from the text
-        // field.
-        this.findViewById<Button>(R.id.bBlueButton).text = ""
-        this.findViewById<LoaderThreeDots>(R.id.loader).visibility = VISIBLE
-        isLoading = true
-    }
-
-    override fun hideLoading() {
-        if (!isLoading) return
-
-        if (text != null) {
-            this.findViewById<Button>(R.id.bBlueButton).text = text
-        }
-        this.findViewById<LoaderThreeDots>(R.id.loader).visibility = GONE
-        isLoading = false
-    }
+    override fun hideLoading() = switchLoading(false)
     //endregion
 
     //region ButtonState interface methods
-    override fun enable() {
-        this.findViewById<Button>(R.id.bBlueButton).apply {
-            isEnabled = true
-            alpha = 1.0f
-        }
-    }
+    override fun enable() = switchEnabled(true)
 
-    override fun disable() {
-        this.findViewById<Button>(R.id.bBlueButton).apply {
-            isEnabled = false
-            // Half opacity marks the disabled look; enable resets it to 1.0.
-            alpha = 0.5f
-        }
-    }
+    override fun disable() = switchEnabled(false)
 
     /**
      * Reads the inner Button itself, so the result follows the last enable or disable call.
      */
-    override fun isButtonEnabled(): Boolean = this.findViewById<Button>(R.id.bBlueButton).isEnabled
+    override fun isButtonEnabled(): Boolean = button.isEnabled
     //endregion
 
     //region Private methods
+    private fun switchLoading(loading: Boolean) {
+        if (isLoading == loading) return
+
+        // The label is blanked rather than saved, because it is restored from the text field.
+        button.text = if (loading) "" else text
+        loader.visibility = if (loading) VISIBLE else GONE
+        isLoading = loading
+    }
+
+    private fun switchEnabled(enabled: Boolean) {
+        button.isEnabled = enabled
+        // Half opacity marks the disabled look.
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun setUpClickListener() {
-        this.findViewById<Button>(R.id.bBlueButton).apply {
+        button.apply {
             setOnClickListener {
                 // The listener is looked up on each click, so setClickListener still works after
                 // init without rebinding.
